Calling a committee member from the members list is fragile. The call icon shows on every row even when a member has no mobile number, so a tap can open the dialer with "null" or nothing filled in. On a device with no dialer app the tap crashes the screen. The click listener the screen hands to the adapter is never told about a tap. I want the call action to appear only for members who can be called, to fail gently with a short message when no dialer exists, and to tell the screen which member was called.

Today the adapter binds a name and a one-line address, then gives the call icon a click handler. The handler builds an ACTION_DIAL intent with data from Uri.parse("tel:" + model.getMobile()), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. There is no check on the number and no handling around startActivity. The constructor stores an OnMemberClickListeners, but nothing in the binding code ever calls it. Its only method, onCallClick(model, pos), is dead.

I see three separate failures here, and they all belong to the one action of calling a member. First, when getMobile() returns null, the string concatenation produces "tel:null" and the dialer opens with a meaningless value. When it returns an empty or all-blank string, the dialer opens empty. The user sees a call icon that promises something the row cannot deliver. Second, startActivity throws ActivityNotFoundException when nothing can handle ACTION_DIAL, which is the case on tablets without telephony. Because nothing catches it, the exception ends up on the main thread inside a click handler and takes the screen down. Third, the listener contract exists but is never honoured, so the owning screen cannot react to a call. It cannot, for instance, record which member was contacted.

For the number, I add a private helper, getDialableNumber, that trims the mobile value and returns null when it is missing or blank. TextUtils.isEmpty does the emptiness test after trimming. getMobile() is probably a String, given how it is concatenated today. In onBindViewHolder I use the helper to set the call icon to INVISIBLE or VISIBLE. I pick INVISIBLE over GONE because I do not know how the row layout positions the name and address against the icon. INVISIBLE keeps the row geometry identical to today, while GONE could shift the text. The visibility has to be set on every bind in both directions, because RecyclerView reuses holders. A holder that was hidden for a member without a number must be shown again when it is rebound to one with a number.

The click handler rechecks the number at tap time, even though a hidden icon cannot normally be tapped. This is cheap, and it covers the case where the handler runs for a row whose data has changed since binding. For the same reason I stop relying on the captured pos and model. The handler asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and reads the member again from arrayList. This matters for the listener. onCallClick receives a position, and a position captured at bind time can be stale after inserts or removals that were not followed by a full rebind.

I have to choose when the listener hears about the tap. I call onCallClick before the dialer opens, and only when there is a dialable number. That way the screen is told about real call attempts and not about taps on rows that cannot be called. The screen that builds this adapter passes a no-op lambda, (model, position) -> {}, so invoking it changes nothing there today. The listener is still null-checked, because the constructor accepts whatever it is given, and a null there must not break a feature that used to work without it.

Launching the dialer moves into a private dial(String) method, which keeps the intent setup, its two explanatory comments and the NEW_TASK flag as they are. One change is the URI. I build it with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '#' or spaces in a stored number are encoded properly and the dialer reads them back intact. startActivity is wrapped in a catch for ActivityNotFoundException that shows a short Toast, "No app found to make calls". The file uses plain literals where it needs text, and a literal avoids adding a string resource elsewhere.

I considered other routes and rejected them. I could check resolveActivity on the package manager before launching. On newer platform versions, however, package visibility rules can make that query return nothing even when a dialer exists, so catching the exception is the more reliable signal. I could also move the dialing out to the activity through the listener and leave the adapter to notify only. That would remove behaviour the screen relies on today, since its lambda does nothing, and the header comment describes the adapter as the one that starts the dial intent.

Three examples show the difference. A member with mobile "9876543210" gets "tel:9876543210" today. After the change the icon is visible, the listener is called with that member and its current position, and the dialer opens with the same number. A member whose mobile is null gets a visible icon today, and a tap opens the dialer with "tel:null". After the change the icon is invisible and nothing happens. A stored value of " 98765 43210 " is trimmed to "98765 43210" before it is encoded into the URI.

Comments have to follow the code. The file header should say that the icon is hidden for members without a number, that the listener is told before the dialer opens, and that a missing dialer produces a message rather than a crash. The Javadoc on OnMemberClickListeners should explain when onCallClick fires and which position it receives. The comment saying only the call icon has a click handler stays true. The address line and its comment are untouched, so the address text is exactly as before.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. All three are Android framework classes alongside the ones already imported. No public name changes. The constructor, the interface, its method and the ViewHolder fields keep their signatures, so the construction call in the activity compiles as it is.

A test should check several things. A null, empty or blank mobile leaves iv_call INVISIBLE, and a real number makes it VISIBLE again after the same holder is rebound. A tap calls onCallClick exactly once with the member at getAdapterPosition() and then starts an ACTION_DIAL intent whose data is the trimmed number. When startActivity throws ActivityNotFoundException, the click handler returns normally instead of propagating the exception.

@@ -1,20 +1,25 @@
 /*
  * Lists committee members, with each row showing a name, a one-line address and a call icon.
- * Tapping the call icon opens the phone dialer with the member's mobile number filled in. The dial
- * intent is started from the adapter through the Context it stores, so that Context must be able
- * to start activities. Rows are inflated from inflate_members_list_layout and bound by position
- * from the caller's list.
+ * The call icon is only shown for members that have a mobile number. Tapping it first tells the
+ * OnMemberClickListeners about the member and its current position, then opens the phone dialer
+ * with the trimmed number filled in. The dial intent is started from the adapter through the
+ * Context it stores, so that Context must be able to start activities; when no app can handle the
+ * dial intent a short message is shown instead of crashing. Rows are inflated from
+ * inflate_members_list_layout and bound by position from the caller's list.
  */
 package com.fenvanex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,23 +57,64 @@
         // example "12 Nagar Road Indore ,452001"; a null part prints as "null".
         viewHolder.tv_address.setText(model.getHouse_no()+" "+model.getColony_area()+" "+model.getStreet()+" "+model.getCity()+" ,"+model.getPincode());
 
+        // The call icon is only shown when the member has a mobile number; a missing or blank
+        // number would otherwise open the dialer with "null" or nothing filled in. Visibility is
+        // set on every bind because rows are recycled.
+        final String mobile = getDialableNumber(model);
+        viewHolder.iv_call.setVisibility(mobile == null ? View.INVISIBLE : View.VISIBLE);
+
         // Only the call icon has a click handler here; the rest of the row does nothing when
         // tapped.
         viewHolder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since pos may be stale after the list changes.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommitteeMembersModel current = arrayList.get(position);
+                String number = getDialableNumber(current);
+                if (number == null) {
+                    return;
+                }
 
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent icall = new Intent(Intent.ACTION_DIAL);
-                icall.setData(Uri.parse("tel:" + model.getMobile()));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
-                // Activity, for example an application context.
-                icall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(icall);
+                // The listener hears about the call first, then the dialer is opened.
+                if (listeners != null) {
+                    listeners.onCallClick(current, position);
+                }
+                dial(number);
             }
         });
+    }
+
+    /**
+     * Returns the member's mobile number trimmed, or null when it is missing or blank.
+     */
+    private String getDialableNumber(CommitteeMembersModel model) {
+        String mobile = model.getMobile();
+        if (mobile == null) {
+            return null;
         }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call, so no call permission is needed.
+        Intent icall = new Intent(Intent.ACTION_DIAL);
+        icall.setData(Uri.fromParts("tel", number, null));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
+        // Activity, for example an application context.
+        icall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(icall);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer for the intent.
+            Toast.makeText(context, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -77,7 +123,8 @@
     }
 
     /**
-     * Receives the member model and position.
+     * Called when the call icon of a member with a mobile number is tapped, just before the
+     * dialer opens. Receives the member model and its current adapter position.
      */
     public interface OnMemberClickListeners{
         void onCallClick(CommitteeMembersModel model,int pos);
